The analytics reporting for a newly applied wallpaper is written out twice, once on the download route and once on the drawable route. Both copies hold the same eight-way category lookup and the same " Category: " message, so adding a category or correcting one of them means editing both and hoping they stay identical. The lookup should exist in one place and be easy to extend. The events sent for every category id, including unknown ids, must stay exactly as they are today, and both routes must keep reporting at the same moment.

Today the activity applies a chosen wallpaper along two routes. downloadWallpaper loads the cached preview file through WallpaperHelper.setWallpaperFromFile. getWallpaperPath either sets from a file keyed by title or crops a drawable and sets that. After the image is applied, each route declares a local String categoryName = "" and runs eight separate if statements comparing categoryId with 100, 101 and 1 to 6. Each match assigns the text of the matching diff_gallery_category_ resource. Finally each route calls FlurryTracker.logSetWallpaper with " Category: " followed by either the numeric id, when the name is still empty, or the resolved name.

The two copies are character for character the same apart from indentation. That is the whole weakness: the mapping from category id to label is one piece of knowledge held in two places. A seventh category would mean two more if blocks, and a typo in one copy would make the two routes report the same category differently without anyone noticing. The local variables also shadow the categoryName field, and the categoryName field comment exists only to explain that shadowing.

I want a single private method that both routes call at the point where the old blocks stand. It looks up the label from a pair of parallel arrays, one of ids and one of string resource ids, and sends the event. The arrays make the mapping read as data: adding a category is one entry in each array, in the same position.

The code itself suggests a switch as the obvious alternative. categoryId is a long, though, and Java cannot switch on a long. Casting to int would make a very large id such as 4294967297 wrap to 1 and be reported as category 1, which the current comparisons never do. Comparing the long against a long array keeps the exact equality the if statements use now. A chain of else-if inside a helper would also remove the duplication, but it keeps the mapping as code rather than data. The arrays are the smaller and clearer thing to extend.

Another option is to report the category name that onActivityReady already reads from the CATEGORY_NAME extra into the field. That would change the text that reaches the analytics service whenever the intent name differs from the resource text, and reports already collected rest on the current wording. So I leave the field alone and build the label only from categoryId and the resources, exactly as now.

Behaviour has to match case by case. The old code checks all eight conditions without else, but the ids are distinct, so at most one matches. Stopping the loop at the first match therefore gives the same label. If no id matches, the label stays empty and the id is logged as a number, as before. The final check stays an equals("") test on the resolved label. If a translated resource were ever empty, the event would still fall back to the number, just as the old comparison does.

Take categoryId 3. Today the first route sets the local to the text of diff_gallery_category_3 and logs " Category: " followed by that text. With the helper, the loop finds 3 at index 4 of the id array, reads the resource at index 4 of the name array, which is diff_gallery_category_3, and logs the same string. Take categoryId 42. Today none of the eight conditions holds, so the event is " Category: 42". With the helper the loop finishes without a match and the event is again " Category: 42". An intent without CATEGORY_ID sets the id to -1, which gives " Category: -1" both before and after.

Placement matters too. In downloadWallpaper the old block sits inside the inner try, after setWallpaperFromFile and the two height and width logInfo calls, and before the catches for FileNotFoundException and IOException. The call goes in the same spot. A failed file read still skips reporting and still re-enables the save button before the AppException is thrown. In getWallpaperPath the block follows the if/else that picks between setWallpaperFromFile and setWallpaperFromDrawable, inside the inner try, so the call goes there as well. The empty result on success and the error messages on failure are unaffected.

getResources().getString can throw Resources.NotFoundException, a runtime exception. Today that would escape from the same point in each route, and the helper raises it from the same point with the same type. On the HTC high-res branch getWallpaperPath calls downloadWallpaper inside a catch of Exception, which discards anything thrown. That swallowing still covers the helper's call, because the call happens inside downloadWallpaper.

Nothing outside the activity depends on the blocks themselves. WallpaperCheckTask calls isWallpaperDownloaded, getWallpaperPath and downloadWallpaper, and GalleryItemSelectListener holds the activity. None of those signatures or return values change. The categoryName field keeps its name and remains assigned in onActivityReady, since other code may read it.

Several comments stop being true. The class header says categoryId is shared by the loading task and both logging blocks. The categoryId field comment says both logging blocks compare it with fixed ids. The categoryName field comment explains that the logging blocks declare a shadowing local. The comment above the first block describes ids 100, 101 and 1 to 6 and gives the 3 and 42 examples. I rewrite the header and the two field comments to refer to the shared reporting, and I move the description of the mapping and its examples onto the new method. In its place in downloadWallpaper I leave a short remark that both routes report the same way.

The two arrays must stay the same length and in the same order. I declare them next to each other, each eight entries long, listing 100, 101 and then 1 to 6 in both, so any mismatch is visible at a glance. The loop bound uses the id array's length. If someone ever adds an id without a name, indexing the name array would fail loudly rather than silently report the wrong label.

A test should pin the exact event text for every mapped id, for an unmapped positive id such as 42, for 0 as the value before onActivityReady, and for -1. It should confirm that both downloadWallpaper and the non-HTC path of getWallpaperPath send exactly one event after a successful set and none when the file read fails. It is probably easiest to capture FlurryTracker.logSetWallpaper through a test double and to stub the resources so each category string is distinct.

The result is one method of roughly twenty lines, plus two constant arrays, in place of some sixty lines of repeated comparisons. Every event string, every failure path and every caller-visible value stays as it is today.

@@ -6,7 +6,7 @@
  * analytics. downloadWallpaper also cancels any automatic wallpaper change and turns the toolbar's
  * save button back on whichever way it exits, while getWallpaperPath returns an error message,
  * with the empty string meaning success. categoryId, set once per intent, is shared by the loading
- * task and both logging blocks.
+ * task and the analytics reporting that both routes call after applying the image.
  */
 package com.brivirel.pimpyourscreen.activity;
 
@@ -38,12 +38,12 @@
 public class WallpaperGalleryActivity extends GenericGalleryActivity {
 
     /**
-     * Stays 0 until onActivityReady runs and becomes -1 when the intent has no CATEGORY_ID; both
-     * logging blocks compare it with fixed ids.
+     * Stays 0 until onActivityReady runs and becomes -1 when the intent has no CATEGORY_ID;
+     * logWallpaperSet compares it with the ids in LOGGED_CATEGORY_IDS.
      */
     long categoryId = 0;
     /**
-     * The logging blocks declare a local variable of the same name, so they never read or change
+     * Analytics reporting resolves its own label from categoryId, so it never reads or changes
      * this field.
      */
     String categoryName;
@@ -128,39 +128,8 @@
                 AppLog.logInfo(this.getClass(), "height: " + dimension);
                 AppLog.logInfo(this.getClass(), "width: " + displayWidth);
 
-                // Ids 100, 101 and 1 to 6 map to string resources and any other id is logged as a
-                // number; for example, id 3 logs " Category: " plus category_3's text, and id 42
-                // logs " Category: 42".
-                String categoryName = "";
-                if(categoryId == 100){
-                    categoryName = getResources().getString(R.string.diff_gallery_category_100);
-                }
-                if(categoryId == 101){
-                    categoryName = getResources().getString(R.string.diff_gallery_category_101);
-                }
-                if(categoryId == 1){
-                    categoryName = getResources().getString(R.string.diff_gallery_category_1);
-                }
-                if(categoryId == 2){
-                    categoryName = getResources().getString(R.string.diff_gallery_category_2);
-                }
-                if(categoryId == 3){
-                    categoryName = getResources().getString(R.string.diff_gallery_category_3);
-                }
-                if(categoryId == 4){
-                    categoryName = getResources().getString(R.string.diff_gallery_category_4);
-                }
-                if(categoryId == 5){
-                    categoryName = getResources().getString(R.string.diff_gallery_category_5);
-                }
-                if(categoryId == 6){
-                    categoryName = getResources().getString(R.string.diff_gallery_category_6);
-                }
-                if(categoryName.equals("")){
-                    FlurryTracker.logSetWallpaper(" Category: " + categoryId);
-                } else {
-                    FlurryTracker.logSetWallpaper(" Category: " + categoryName);
-                }
+                // Reported the same way as on the routes in getWallpaperPath.
+                logWallpaperSet();
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is a subclass of IOException, so its catch must come
                 // before the IOException catch; both give the same message.
@@ -276,36 +245,7 @@
                                 getApplicationContext(),
                                 item.getId());
                     }
-                    String categoryName = "";
-                    if(categoryId == 100){
-                        categoryName = getResources().getString(R.string.diff_gallery_category_100);
-                    }
-                    if(categoryId == 101){
-                        categoryName = getResources().getString(R.string.diff_gallery_category_101);
-                    }
-                    if(categoryId == 1){
-                        categoryName = getResources().getString(R.string.diff_gallery_category_1);
-                    }
-                    if(categoryId == 2){
-                        categoryName = getResources().getString(R.string.diff_gallery_category_2);
-                    }
-                    if(categoryId == 3){
-                        categoryName = getResources().getString(R.string.diff_gallery_category_3);
-                    }
-                    if(categoryId == 4){
-                        categoryName = getResources().getString(R.string.diff_gallery_category_4);
-                    }
-                    if(categoryId == 5){
-                        categoryName = getResources().getString(R.string.diff_gallery_category_5);
-                    }
-                    if(categoryId == 6){
-                        categoryName = getResources().getString(R.string.diff_gallery_category_6);
-                    }
-                    if(categoryName.equals("")){
-                        FlurryTracker.logSetWallpaper(" Category: " + categoryId);
-                    } else {
-                        FlurryTracker.logSetWallpaper(" Category: " + categoryName);
-                    }
+                    logWallpaperSet();
                 } catch (FileNotFoundException e)
                 {
                     // Unlike downloadWallpaper, this path leaves the save button alone and only
@@ -326,6 +266,46 @@
         return result;
     }
 
+    // Category ids reported by name; each entry pairs with the string resource at the same
+    // position in LOGGED_CATEGORY_NAMES.
+    private static final long[] LOGGED_CATEGORY_IDS = {
+            100, 101, 1, 2, 3, 4, 5, 6
+    };
+
+    private static final int[] LOGGED_CATEGORY_NAMES = {
+            R.string.diff_gallery_category_100,
+            R.string.diff_gallery_category_101,
+            R.string.diff_gallery_category_1,
+            R.string.diff_gallery_category_2,
+            R.string.diff_gallery_category_3,
+            R.string.diff_gallery_category_4,
+            R.string.diff_gallery_category_5,
+            R.string.diff_gallery_category_6
+    };
+
+    /**
+     * Sends the analytics event for a wallpaper that was just applied. Ids listed in
+     * LOGGED_CATEGORY_IDS are reported by their string resource and any other id is reported as a
+     * number; for example, id 3 logs " Category: " plus category_3's text, and id 42 logs
+     * " Category: 42".
+     */
+    private void logWallpaperSet() {
+
+        String categoryLabel = "";
+        for (int i = 0; i < LOGGED_CATEGORY_IDS.length; i++) {
+            if (categoryId == LOGGED_CATEGORY_IDS[i]) {
+                categoryLabel = getResources().getString(LOGGED_CATEGORY_NAMES[i]);
+                break;
+            }
+        }
+
+        if(categoryLabel.equals("")){
+            FlurryTracker.logSetWallpaper(" Category: " + categoryId);
+        } else {
+            FlurryTracker.logSetWallpaper(" Category: " + categoryLabel);
+        }
+    }
+
     @Override
     protected void setupListeners() {
 
